BiscuitButton has no wording of its own for the loading state. A screen that wants "提交中" beside the spinner has to overwrite the button's text with setText and later put the old label back itself, on success and on every failure path.

Add a setLoadingText(text) option, callable from Kotlin and Java. While the button is loading, it shows that text; when loading ends, the normal label returns. If setText is called in the meantime, the new label appears once loading ends. Passing null or an empty string turns the option off, and buttons that never use it behave as they do today.

The button keeps exactly one string, the text field, and every path that puts words on the screen copies that string into textView. setText stores its argument and assigns it to textView.text, and addTextView does the same from the field whenever the TextView is created. The tail of setLoading only hides and stops the spinner and recomputes isClickable, so the loading state has no influence on the wording at all.

This is awkward for the most common use of a spinner. The order confirmation screen calls submitBtn.setText("提交中") as well as submitBtn.setLoading(true), and the login screens put similar wording on their buttons. Because setText overwrites the only stored string, the button no longer knows its normal label after such a call. Each caller has to remember that label and restore it on every way out of the request, and a failure branch that forgets to do so leaves a clickable button that still claims to be submitting.

I want the button to hold the second string itself. A nullable loadingText field sits next to the other loading fields, and one private function, displayedText, decides which of the two strings belongs on the screen: loadingText if the button is loading and loadingText is not empty, otherwise text. The alternative is to have setLoading save the current text and put it back later, but that breaks when setText is called while the request is running, because the restore would overwrite the newer label. With two separate fields there is nothing to restore, and the answer follows from the current state.

Take a button whose text is "提交". Under the present lines, setText("提交中") followed by setLoading(true) and setLoading(false) leaves "提交中" on the button, since nothing writes "提交" back. Under the new lines the caller uses setLoadingText("提交中") once instead. Then setLoading(true) shows "提交中", and setLoading(false) makes displayedText return text again, so "提交" reappears. If setText("重新提交") arrives during loading, the field takes the new value, the button keeps showing "提交中", and "重新提交" appears when loading ends.

Existing callers must not notice anything. With loadingText left at null, displayedText always returns text, so setText still shows its argument at once, even while loading is true. In setLoading I touch the TextView only when loadingText is not empty, because otherwise both states show the same string and assigning it again would only cause needless work. Screens that pair setText with setLoading today therefore get what they get now, and they can move to the new setter one at a time.

The recreated TextView is the easy case to miss. The comment in setText says that setIconPosition recreates the TextView, so moving the icon during a request goes through addTextView again. If that function kept reading text directly, the button would fall back to "提交" with the spinner still running. Reading displayedText there as well keeps the wording consistent, and it makes all the assignments follow the same rule.

Calling setLoadingText in the middle of loading also has to work. It updates textView immediately if loading is true, so a changed progress message shows at once, and passing null or an empty string brings the normal label back without waiting for setLoading(false). When the button is idle, the setter only stores the value. I offer the option as a setter and not as an XML attribute, because an attribute would need a declaration in the resources, outside this class. One visible consequence is that a button sized to its content probably changes width when the two strings differ in length, just as it would after setText today.

A test can build the button with a null attribute set, as the widget test already does, and read the label from its child TextView. It should pin down the switch to the loading text and back, setText during loading, setIconPosition during loading, clearing the loading text with null and with an empty string while loading, and a button without any loading text, where setText during loading still shows immediately.

@@ -162,6 +162,11 @@
     // 加载状态
     private var loading = false
     private var loadingSize = 0
+    /**
+     * Shown instead of text while loading is true; null or empty means text is shown in both
+     * states. It has no styled attribute and is only set through setLoadingText.
+     */
+    private var loadingText: String? = null
 
     // 是否禁用
     private var disabled = false
@@ -362,7 +367,8 @@
      */
     private fun addTextView() {
         textView = TextView(context)
-        textView.text = text
+        // Not always the text field: a TextView recreated during loading keeps the loading text.
+        textView.text = displayedText()
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         if (disabled) {
             textView.setTextColor(textColorDisabled)
@@ -621,9 +627,10 @@
     // 设置按钮文本
     fun setText(text: String) {
         // The text is stored as well so that setIconPosition, which recreates the TextView, keeps
-        // it.
+        // it. While a loading text is on display, the new text is only stored, and it appears
+        // once loading ends.
         this.text = text
-        textView.text = text
+        textView.text = displayedText()
     }
 
     // 设置按钮文字大小
@@ -734,6 +741,29 @@
             loadingView.stop()
         }
         isClickable = !this.loading && !disabled
+        // Without a loading text both states show the same text, so the TextView is left alone.
+        if (!loadingText.isNullOrEmpty()) {
+            textView.text = displayedText()
+        }
+    }
+
+    // 设置 loading 时显示的文字
+    fun setLoadingText(text: String?) {
+        // Kept apart from the normal text, so the label set by setText comes back when loading
+        // ends. Null or empty turns the loading text off, also in the middle of loading.
+        loadingText = text
+        if (loading) {
+            textView.text = displayedText()
+        }
+    }
+
+    /**
+     * The string that belongs on the button in its current state. Every assignment to
+     * textView.text goes through here, so the loading text and the normal text cannot get mixed
+     * up.
+     */
+    private fun displayedText(): String? {
+        return if (loading && !loadingText.isNullOrEmpty()) loadingText else text
     }
 
     // 设置是否禁用
